When no club has the custom home screen feature enabled, the club app settings sync skips the request but still finishes as if the settings had been downloaded: it updates the sync timestamp for club app settings and uses the "club app settings downloaded" message. That makes settings look fresh when they were never fetched, so a club that gets the feature soon afterwards may wait longer than necessary for its home screen. A skipped run should still succeed for its subscriber, but must leave the timestamp alone. Runs that download settings, and failures, should behave as they do now.

The sync has two ways to succeed, and today they cannot be told apart at the end of the chain. `SyncIfAny` receives the clubs found by the query. If the list is empty it returns `Single.just(0)`, otherwise it calls the requester and passes the response to `replaceClubAppSettings`. Both results flow into the same `onSuccess`, which is a `CommonOnSuccessUpdateSyncTimestamp` built for `CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS`.

That shared handler is the cause of the problem. Its message says that the club app settings were downloaded, and its name says that it updates the sync timestamp. Neither fits a run that sent no request. The timestamp should say when the settings were last fetched, but after a skipped run it only says when the club table was last checked.

The harm appears when the local data changes after a skipped run. Suppose a member's only club does not have the custom home screen feature, and the club enables it an hour later. The earlier run has already stamped the settings as synced. Any code that uses this timestamp to decide whether a sync is due probably treats the settings as fresh and waits, although nothing was ever stored. The same happens if the task runs before the clubs themselves have reached the local table.

With concrete values, an empty list currently becomes 0, and `onSuccess` is called with 0, so the timestamp handler runs. With the change, the empty list becomes a dedicated marker, `NothingToDownload`, and the subscriber gets `onSuccess(0)` directly without the timestamp handler. For a list with one club, where the replace step yields, say, 3, the handler is called with 3 today and is still called with 3 afterwards.

I need the marker because 0 is not safe to test for. I don't know that `replaceClubAppSettings` never yields 0; a replace that writes no rows could plausibly do so, and that run did download the settings and deserves its timestamp. A private object compared by identity cannot be confused with a real result. The marker stays inside the class, since the subscriber is given a plain 0 in its place.

The choice between the two endings goes into a small `Action1`, `FinishSync`, which holds the subscriber and the timestamp handler. I considered calling the subscriber from inside `SyncIfAny` on the empty path, but the chain would still have to emit something afterwards, and that value would reach the timestamp handler anyway. I also considered dropping `flatMap` and starting the download from the success callback. That would need a second subscription with its own error handling, whereas the present chain sends a failure of the query, the request or the replace to the one `OnSyncError`. Keeping `flatMap` preserves that.

Completing the subscriber on the skipped path is essential. `DownloadClubEntities` holds this task, and probably combines it with other club syncs, so a Single that never finished could stall the whole group. A skipped run is not an error either, so it must not go through `OnSyncError`. What the subscriber receives on this path is now always 0, while today it is whatever the shared handler passes on; I expect callers to care only about completion, but that still has to be checked.

One consequence is that a user without such a club never gets a timestamp for this option from this task. If the sync is started again because of that, the cost is one local query, because the request is still sent only for a non-empty list. A timestamp left by an earlier real download also stays as it was, which is right, because it still describes the last fetch. The comments that describe both paths as ending in the same handler have to change too, and the handler's variable becomes `onDownloaded` so that its name states when it may run.

A test should pin down three cases. With an empty list, the subscriber succeeds, the requester is never called and the `CLUB_APP_SETTINGS` timestamp is untouched. With one matching club, the timestamp is updated after the replace step completes, including when that step yields 0, since this is the case a plain numeric check would get wrong. With a failing request, the error still reaches the subscriber's error path and no timestamp is written. `ClubAppSettingsSyncTaskTest` already builds the task directly, so these cases fit there, and any expectation that a skipped run updates the timestamp has to be turned around.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Single.OnSubscribe. It queries the local club table, joined to its feature rows, and
  * makes a network request only when that query returns clubs. Downloaded settings are passed to
- * ReplaceClubAppSettings. Both the skipped path and the download path end in the same
- * CommonOnSuccessUpdateSyncTimestamp handler for the club app settings option, and any failure
- * goes to OnSyncError.
+ * ReplaceClubAppSettings, and only that path ends in the CommonOnSuccessUpdateSyncTimestamp
+ * handler for the club app settings option. When the query returns no clubs, the subscriber
+ * succeeds and the timestamp is left as it was. Any failure goes to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -19,10 +19,13 @@
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.functions.Func1
 
 /**
  * Downloads the club app settings when any club has the custom home screen feature enabled.
+ * The sync timestamp is updated only after a download, so a run without such a club does not
+ * make the settings look up to date.
  */
 class ClubAppSettingsSyncTask @Inject constructor(): Single.OnSubscribe<Any> {
 
@@ -34,7 +37,8 @@
     lateinit var replaceClubAppSettings: ReplaceClubAppSettings
 
     override fun call(subscriber: SingleSubscriber<in Any>) {
-        val onSuccess = CommonOnSuccessUpdateSyncTimestamp(subscriber, "club app settings downloaded : sync task finished", CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
+        // Updates the sync timestamp, so it may only run after the settings were downloaded
+        val onDownloaded = CommonOnSuccessUpdateSyncTimestamp(subscriber, "club app settings downloaded : sync task finished", CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
 
         // Builds the ON clause as "<club table>.<club id> = <feature table>.<club id>". The
         // columns must carry table prefixes because both tables have a club id column.
@@ -59,15 +63,38 @@
         // SyncIfAny checks only whether the list is empty, so its size does not matter.
         clubRepository.find(queryBuilder.build())
             .flatMap(SyncIfAny())
-            .subscribe(onSuccess, OnSyncError(subscriber))
+            .subscribe(FinishSync(subscriber, onDownloaded), OnSyncError(subscriber))
+    }
+
+    /**
+     * Emitted by [SyncIfAny] when there is no club to download settings for. A plain 0 would not
+     * do, because ReplaceClubAppSettings could give that result after a real download.
+     */
+    private object NothingToDownload
+
+    /**
+     * Ends the sync. Only a run that downloaded the settings reaches the handler that updates the
+     * sync timestamp. A skipped run just succeeds.
+     */
+    private class FinishSync(
+        private val subscriber: SingleSubscriber<in Any>,
+        private val onDownloaded: Action1<in Any>
+    ) : Action1<Any> {
+        override fun call(result: Any) {
+            if (result === NothingToDownload) {
+                subscriber.onSuccess(0)
+            } else {
+                onDownloaded.call(result)
+            }
+        }
     }
 
     inner class SyncIfAny : Func1<Any, Single<*>> {
         override fun call(clubs: Any): Single<*> {
-            // Casts the result to a List. An empty list resolves at once with Single.just(0), so
-            // no request is sent.
+            // Casts the result to a List. An empty list resolves at once with NothingToDownload,
+            // so no request is sent and FinishSync can tell this run from a download.
             return if ((clubs as List<*>).isEmpty()) {
-                    Single.just(0)
+                    Single.just(NothingToDownload)
             } else {
                 // The request result is handed to ReplaceClubAppSettings, so the outer Single
                 // succeeds only after the replace completes.
